When a download finishes, the progress we store for it can stay stuck. The last thing the watcher sees is the file being closed, and if the download manager still reports the download as running at that moment, we save "running" with whatever percentage it gives and never look again. The download then appears unfinished although the file is complete. After a file is closed, the stored status and percentage should catch up with the download's real outcome within a few seconds, without blocking file events or checking forever. Ordinary progress updates during the transfer should stay as they are.

The watcher is driven entirely by file events. A modification or a close leads to a record lookup by path, then to one query of the download manager, then to an insert of status, percentage and total. Whatever that single query returns is what gets stored. During a transfer this is fine, because another modification soon follows and replaces a stale reading with a fresher one.

The close is different, because it is normally the last event for that file. The download manager writes the file and keeps its own row about the download, and those are two separate steps. Closing the file and marking the row as successful do not happen at the same instant, and the row is probably updated after the close. So the query made on the close event can still read STATUS_RUNNING with a byte count that lags behind. No later event comes to correct it.

Take a file of 10,000,000 bytes. On the close, the row says running with 9,900,000 bytes so far. Today that gives 99 percent with STATUS_RUNNING, and since the file is never touched again, that is the final stored state. With the new lines the same first values are stored, but the running status also leads to another query one second later. If the row by then says STATUS_SUCCESSFUL with 10,000,000 bytes, 100 percent and the successful status are stored and the checking ends.

The condition for looking again is deliberately narrow: the file has just been closed and the row still says running. Those two facts contradict each other, which is what marks the reading as stale. A successful or failed row is final. A paused row is also a sensible answer after a close, since a resumed transfer writes to the file again and produces its own events. So I test for STATUS_RUNNING only, not for everything that is not finished.

A row can also honestly stay at running, for instance if the transfer reopens the file straight away. For that reason the checks have to be bounded. I allow five, a second apart, counted down through a parameter: the close starts with 5, the first scheduled check carries 4, and the one that carries 0 schedules nothing more. If the transfer really is continuing, its own modifications and its eventual close take over.

The wait itself must not happen on the thread that delivers file events, because sleeping there would hold up every other event. Sleeping inside the database executor would be no better, as it would delay the inserts queued behind it. A Handler on the main looper can time the pause without occupying any thread, and when it fires it only hands work to the database executor. The query therefore stays off the main thread, and the insert is queued from there as usual.

Unknown sizes need care with ordering. A total of 0 or less makes the method return before anything is stored, to avoid a division by zero. If the new test came after that return, a download reported as running with a total of -1 at the close would never be looked at again, although its size may be known once it has finished. So I place the test before that return. For such a row today's result is no insert at all; afterwards there is still no insert for that reading, but a later one with 4,000,000 of 4,000,000 bytes is stored as 100 percent.

The public methods reportProgress and checkDownloadByPath keep their signatures and remain single checks, because they delegate with a count of 0. Only the close event passes MAX_RECHECKS. A modification also passes 0, so a busy transfer does not pile up delayed work on top of its regular updates. A record whose start time is still 0 continues to be skipped, since there is no id to ask about.

ChannelFragment and DownloadsActivity both hold one of these observers. A pending check keeps the observer and its context reachable for roughly five seconds at most, even if the screen has gone away by then. I accept that: storing the true outcome after the user leaves is what we want, and the bound keeps the cost small. If a file is closed twice in quick succession, two short chains can overlap, which only means the same current values are inserted more than once.

A test should put a fake download row in the running state, deliver a close, switch the row to successful and check that the successful status and 100 are stored after the delay. Another should leave the row running and confirm that exactly five further queries follow the first. A third should deliver a modification and see one query only, and a fourth should begin with a total of -1 at the close. The class comment, which says that the query runs on the event thread, also has to be corrected.

@@ -4,6 +4,10 @@
  * reportProgress as a DownloadManager id. reportProgress queries that download's status and byte
  * counts and turns them into a percentage. The record lookup and the query run on the FileObserver
  * event thread, and only the final insert is handed to the database executor.
+ *
+ * Closing the file is usually its last event, but DownloadManager may still list the download as
+ * running at that moment. In that case the download is queried again a limited number of times, and
+ * those later queries run on the database executor.
  */
 package com.obnonex.www.obnonex.util;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnonex.www.obnonex.db.ObnonexDatabase;
 
@@ -19,6 +25,13 @@
 public class DownloadObserver extends android.os.FileObserver {
     private String path;
     private Context context;
+
+    // How often, and how far apart, a download is queried again after its file was closed while
+    // DownloadManager still listed it as running.
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 1000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
 
     public DownloadObserver(String path, Context context) {
         // CREATE is in the mask, but onEvent returns on it, so only MODIFY and CLOSE_WRITE lead to
@@ -33,6 +46,11 @@
     }
 
     public void reportProgress(int downloadId) {
+        reportProgress(downloadId, 0);
+    }
+
+    // rechecksLeft is the number of further queries allowed while the download reads as running.
+    private void reportProgress(int downloadId, int rechecksLeft) {
         // 0 stands for an id that is not assigned yet, so nothing is queried.
         if (downloadId == 0) {
             return;
@@ -59,6 +77,11 @@
 
             cursor.close();
 
+            // This comes before the size check, because the size may only be known at the end.
+            if (downloadStatus == DownloadManager.STATUS_RUNNING && rechecksLeft > 0) {
+                scheduleRecheck(downloadId, rechecksLeft - 1);
+            }
+
             // A total of 0 or less (unknown size) is skipped; this avoids a division by zero.
             if (totalSize <= 0) {
                 return;
@@ -73,7 +96,19 @@
         }
     }
 
+    // The main looper only times the pause. The query itself runs on the database executor, so
+    // neither the main thread nor the FileObserver event thread is held up.
+    private void scheduleRecheck(int downloadId, int rechecksLeft) {
+        recheckHandler.postDelayed(() ->
+                ObnonexDatabase.getDatabaseExecutor().execute(() ->
+                        reportProgress(downloadId, rechecksLeft)), RECHECK_DELAY_MS);
+    }
+
     public void checkDownloadByPath(String filePath) {
+        checkDownloadByPath(filePath, 0);
+    }
+
+    private void checkDownloadByPath(String filePath, int rechecksLeft) {
         ObnonexDatabase database = ObnonexDatabase.getInstance(context);
         ProgressRecord progress = database.getStatsDao().getByName(filePath);
         if (progress == null) {
@@ -83,7 +118,7 @@
         if (progress.getStartTime() == 0) {
             return;
         }
-        reportProgress(progress.getStartTime());
+        reportProgress(progress.getStartTime(), rechecksLeft);
     }
 
     @Override
@@ -99,6 +134,9 @@
         // path is relative to the watched directory and is joined without a separator, so the
         // watched path must end with one to form the full path stored in the record.
         String changedFile = this.path + path;
-        checkDownloadByPath(changedFile);
+        // After MODIFY another event follows and refreshes the record. After CLOSE_WRITE usually
+        // none does, so a download that still reads as running has to be queried again.
+        int rechecks = event == FileObserver.CLOSE_WRITE ? MAX_RECHECKS : 0;
+        checkDownloadByPath(changedFile, rechecks);
     }
 }
